Every link tapped on the points-shop rules page is pushed back into the WebView, whatever its kind. Rules pages often carry contact links such as tel: or mailto:. The WebView cannot open these, so tapping one most likely replaces the rules with a browser error page. The user then has to use the title back button, which closes the whole screen.

Web links (http and https) should keep opening inside the page as they do now. Any other link should open in an app on the device that can handle it. If no app can handle it, the user should stay on the rules page without an error and without a crash.

Today `ArticleWebViewClient.shouldOverrideUrlLoading` does one thing for every URL: it calls `view.loadUrl(url)` and returns true. That works for ordinary web pages. The WebView itself, though, only knows how to fetch schemes like http and https. When it is given a scheme like `tel:123456` or `mailto:someone@example.org`, it has nothing to load. It then most likely shows its built-in "unknown URL scheme" error page in place of the rules. `onPageFinished` would then probably fire for that error page as well, and `injectImageScaling` would run against a page with no images in it. The user is left looking at an error page. The only way out is the title back button, and that calls `finish()` and leaves the screen entirely.

The root cause is that the client treats "keep navigation inside the app" and "the WebView can display this" as the same thing. For web URLs they are the same. For every other scheme they are not. The fix is to split the decision by scheme.

Here is what I want. If the parsed scheme is http or https, it keeps loading in the view exactly as before. For anything else, the client hands the URL to the system as an `Intent.ACTION_VIEW` with the parsed `Uri` as data, and lets whatever app claims that scheme open it. In both branches the method still returns true. That way the WebView never tries to navigate to the non-web URL itself, and the rules page stays on screen underneath.

I can see two other options. One is to return false for non-web links and let the WebView decide. That doesn't help, because the WebView would hit the same unknown-scheme failure. The other is to special-case `tel:` and `mailto:` only. That is narrower than the real problem, since `sms:`, `geo:` and market-style links fail the same way. Checking for "web or not" and giving everything else to `ACTION_VIEW` covers them all with one rule.

Several edge cases need care. Scheme names are case-insensitive, so `HTTPS://...` must still count as web. I compare with `equalsIgnoreCase` rather than exact equality. A URL with no scheme gives a null from `Uri.getScheme()`, and the comparison against a literal then simply comes out false. A null URL must not reach `Uri.parse`, which would throw. A blank one is not worth handing to the system. So the external path returns quietly for both, and the web check answers false for null. The most important case is a device with no app for the scheme, such as a tablet without a dialer. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, because the rules page is still showing and that is the right state to leave the user in. That exception needs an import, as do `Intent` and `Uri`.

Two examples. `https://example.org/rules2` parses to scheme "https". Both now and after the change it goes to `view.loadUrl` and stays in the WebView. `tel:4001234567` parses to scheme "tel". Today it is passed to `view.loadUrl` and most likely produces an error page. After the change it goes to an `ACTION_VIEW` intent with data `tel:4001234567`, the dialer opens with the number filled in, and the rules remain in the WebView when the user comes back. The same `tel:` link on a device without a dialer today gives the same error page. After the change nothing visible happens.

The header comment at the top of the file says the client "keeps every link inside the WebView". That will stop being true, so it has to describe the new split. The comment in `onPageFinished` about pages reached through links still holds, because only web links still produce page loads. Nothing else in the activity changes. The title, settings, back button and image scaling are untouched. The existing Robolectric setup of the activity only builds it, which doesn't depend on any of this, so it keeps working.

A test should drive the client's `shouldOverrideUrlLoading` with a `tel:` URL. It should then check that the next started activity is an `ACTION_VIEW` intent carrying that exact Uri. It should also check that an `http` URL starts nothing and loads in the view. A third case should run with no handler registered and confirm that the call returns true without throwing. Reaching the private client is probably easiest through the WebView's shadow.

@@ -1,11 +1,16 @@
 /*
  * Shows the points-shop rules page in a WebView loaded from the AppApi "goods/cent_rule" URL.
  * loadRules sets the title, enables JavaScript and network images, and installs a client that
- * keeps every link inside the WebView. After each page finishes loading, the client runs
+ * keeps http and https links inside the WebView and hands any other link (tel:, mailto: and the
+ * like) to an app that can open it, staying on the current page when no such app exists.
+ * After each page finishes loading, the client runs
  * injectImageScaling, which makes images fit the view width. The back button closes the screen.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -74,7 +79,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
@@ -84,6 +93,30 @@
             // Runs after every finished page, including pages reached through links, so each one
             // gets its images scaled.
             injectImageScaling();
+        }
+    }
+
+    // Only http and https pages can be shown inside the WebView; other schemes such as tel: or
+    // mailto: would end on an "unknown URL scheme" error page.
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Hands a non-web link to whichever app handles its scheme. If no app does, the current page
+    // simply stays on screen.
+    private void openExternally(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; keep showing the rules page.
         }
     }
 
